The automatic sync is meant to start once the band has gone more than 12 hours without syncing. At present it still skips a band last synced 12 hours and 59 minutes ago, so data can stay out of date for almost an hour longer than promised. Make the check honour the 12-hour limit exactly. Missing and future timestamps should be treated as they are today.

The freshness check in syncIfStale turns the time since lastSync into whole hours with toHours() and returns early when that number is 12 or less. toHours() drops the minutes, so every age from 12h00m up to just under 13h00m becomes 12 and counts as fresh. The first age that passes is 13 hours. The comment above the condition even describes this, and the comment beside updateSyncTime repeats it by saying that a stored timestamp makes syncIfStale skip for the next 13 hours. The intended limit is 12 hours, so the unit conversion is the fault, not the number in the comparison.

Changing the condition to age < 12L looks like the smallest repair, but it only moves the error. An age of exactly 12h00m would then start a sync, although the rule asks for more than 12 hours. Converting to minutes would shrink the error without removing it. Duration is comparable, so I can compare the full value from Duration.between with Duration.ofHours(12) and round nothing. This also makes the Long.MAX_VALUE placeholder for a missing timestamp unnecessary, because a null lastSync can simply be answered as stale.

Take a last sync at 08:30 and a check at 21:00 on the same day, with no clock change in between. The age is 12h30m. Today toHours() gives 12, the condition age <= 12L holds and the function returns without syncing. With the exact comparison, 12h30m is greater than 12h, so the check goes on to the readiness test and can reach startSync. For a check at 20:30 the age is exactly 12h, and both versions skip. For a check at 21:30 the age is 13h, and both versions continue.

The other cases must not move. A missing timestamp is always stale. A timestamp in the future gives a negative duration, which is below the limit, so it is still skipped. An active syncJob still ends the check, and any state other than ReadyState still returns before startSync. The visible effect for callers is that an automatic sync may start up to an hour earlier than before. The comment next to updateSyncTime has to say 12 hours as well, otherwise it would describe a delay that no longer exists.

I want the decision in a small function, isStale, that takes lastSync and the current instant, because the boundary is hard to test while Instant.now() is read inside the condition. It can be internal, since only tests in this module need it besides syncIfStale. A test should pin down that exactly 12 hours is fresh, that 12 hours plus one millisecond is stale, that 12h59m is stale, that null is stale, and that a lastSync later than now is fresh. The 12h59m case and the case of 12 hours plus one millisecond are the ones that fail under the present rounding.

@@ -109,17 +109,28 @@
      */
     suspend fun syncIfStale(bandId: Long, readiness: LazyStateSupplier) {
         val lastSync = bandDevicesDao.getLastSyncById(bandId)?.let { Instant.ofEpochMilli(it) }
-        val age = lastSync?.let { Duration.between(it, Instant.now()).toHours() } ?: Long.MAX_VALUE
-        // Hours are truncated, so the sync runs only after at least 13 whole hours. For example,
-        // 12h59m gives 12 and is skipped. A missing timestamp counts as Long.MAX_VALUE and is
-        // always stale. A timestamp in the future gives a negative age and is skipped.
-        if (age <= 12L ||
+        if (!isStale(lastSync, Instant.now()) ||
             (syncJob?.isActive == true)) return
 
         // Any state other than ReadyState ends the check without syncing and without touching the
         // status.
         val ready = readiness.invoke() as? ReadyState ?: return
         startSync(bandId, ready.device, manual = false)
+    }
+
+    /**
+     * Returns whether more than 12 hours have passed between [lastSync] and [now].
+     *
+     * The exact duration is compared, without rounding to whole hours. For example, 12h00m is
+     * still fresh and 12h01m is stale. A missing timestamp is always stale. A timestamp in the
+     * future gives a negative age and is fresh.
+     *
+     * @param lastSync Time of the last sync, or `null` if there was none.
+     * @param now Time at which the check is made.
+     */
+    internal fun isStale(lastSync: Instant?, now: Instant): Boolean {
+        if (lastSync == null) return true
+        return Duration.between(lastSync, now) > Duration.ofHours(12)
     }
 
     /**
@@ -265,7 +276,7 @@
         // does not.
         if (errors.size != allowedFailures) {
             val now = System.currentTimeMillis()
-            // Storing now makes syncIfStale skip for the next 13 hours. It also moves the next
+            // Storing now makes syncIfStale skip for the next 12 hours. It also moves the next
             // window to midnight of the day before now.
             bandDevicesDao.updateSyncTime(bandId, now)
 
